SaveData spells the same facts out several times over. The record id 104 and the default-name string ids appear as bare numbers in more than one method. The inverted encoding of the sound, vibrate and music settings is written out separately for each setting, in both load and save. reset and insertScore each build default table entries by hand. Each stream sits in its own nested try/finally. Keeping load and save in step is already delicate, so this should be simpler to read and change. The stored record layout and all observable behaviour must stay exactly as they are.

The class writes one record and reads it back. save pushes a fixed sequence of ints, UTF strings and booleans through a DataOutputStream and stores the bytes under record id 104. load reads the same sequence from a DataInputStream. reset fills in defaults and saves. insertScore places lastScore in the table and refills the slots below it from the defaults. All of this works. The weakness is that the same small facts are restated in several places, and anyone editing one copy has to find the others.

The first repeated fact is the record id. readRecord(104) in load and writeRecord(104, ...) in save each carry a "save record id" comment to say what the number is. If one of them changes alone, load silently reads a different record from the one save writes. One private constant used by both calls removes that risk. The comments become unnecessary because the name says it. The string ids follow the same pattern. 102 is the first default name in both reset and insertScore, and 101 is the name given to a newly placed score. I give those names as well. The class Javadoc, the insertScore Javadoc and the reset comment mention 104, 101 and 102 as numbers, and they stay true because the values do not change.

The second repeated fact is the settings encoding. soundSetting, vibrateSetting and musicSetting are written as writeBoolean(x == 0) and read back as readBoolean() ? 0 : 1, three times in each direction. The comment explaining the inversion sits only in load, so save's half of the rule has no explanation beside it. I put the rule into a pair of private static helpers, readSetting and writeSetting, taking the stream and returning or accepting the int. The explanation moves onto the helpers. The call sites in load and save then show only the order of fields, which is the part that really has to be compared between the two methods. showHints, hintsOn and tutorialDone are genuine booleans and stay as direct readBoolean and writeBoolean calls. Folding them into the helpers would change what is stored.

The mapping stays exactly the same, inversion and lossiness included. A soundSetting of 0 is written as true and loads as 0. A soundSetting of 2 is written as false and loads as 1, just as before. A musicSetting of 1 is written as false and loads as 1. The helper performs the same comparison against 0 and the same ternary, so the bytes on disk match and so do the values read back.

The third repeated fact is building a default table entry. reset sets names[i] from string 102 + i and scores[i] from defaultScores[i]. insertScore sets names[j] from 102 + j - 1 and scores[j] from defaultScores[j-1]. Both pair a slot with a default entry, and the only difference is which default goes into which slot. A private setDefaultEntry(slot, source) captures this, with reset calling it as (i, i) and insertScore as (j, j - 1). I considered a helper that fills a whole range with an offset. The per-slot form is simpler, though, and it keeps each loop's bounds visible where they are today: reset runs over all of names, and insertScore starts at index + 1. The comment in insertScore about refilling from the shifted defaults stays accurate, and the Javadoc line about reset copying the defaults and insertScore shifting them down one slot still describes what happens.

Here is a worked example with the default table and rank 11. A lastScore of 9000 first beats 8634 at index 3. Currently slot 3 gets string 101 and 9000, then slot 4 gets string 105 and 8634, and so on down to slot 9, which gets string 110 and 531. With the helper, slot 3 still gets the string under PLAYER_NAME_STRING, which is 101, and setDefaultEntry(4, 3) reads string 102 + 3 = 105 and defaultScores[3] = 8634. The result is the same at every slot. For reset, setDefaultEntry(0, 0) yields string 102 and 10023 and setDefaultEntry(9, 9) yields string 111 and 295, as the existing comment says.

The last piece of awkwardness is the stream handling. load wraps a ByteArrayInputStream in its own try/finally and then a DataInputStream in another, and save does the same with the output streams. The outer finally blocks add nothing. DataInputStream.close and DataOutputStream.close already close the stream they wrap, and the byte-array streams do nothing useful on close anyway. In load I construct the DataInputStream directly around a new ByteArrayInputStream and keep a single try/finally that closes it. In save I still need the ByteArrayOutputStream in a local for toByteArray, so it stays as a variable, and only the DataOutputStream gets a finally. The import of ByteArrayInputStream is still used.

Exceptions behave as before. In load, a short record still throws IOException out of the inner try. The finally still closes the data stream, the catch still prints the stack trace, and result is still false, with the fields read so far already overwritten, as the existing comment says. In save, the outer catch (Exception e) still swallows everything, including anything thrown by writeRecord, and returns false. Nothing can newly throw: the removed close on a byte-array stream could never fail in the first place. The new helpers declare IOException, which the surrounding catch blocks already cover.

I am deliberately not trying to merge load and save into one routine that describes the field list once, even though the duplicated order is the biggest hazard in the class. Doing it would need some kind of field descriptor or a direction flag threaded through every field. That is far more machinery than the class warrants, and it would make the odd parts of the format harder to see: the ignored header read, the second level slot, and the inverted settings. The class comment already warns that both methods must change together. Making each method shorter and more uniform is what makes that comparison easy.

None of the public surface moves. The field names, defaultScores, countUnlocked, load, save, reset and insertScore keep their signatures and meaning. Callers read names, scores, rank, unlocks, lastScore and points, call reset and insertScore, and write lives, musicSetting and soundSetting directly, and all of that continues to work. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down the stored format and the round trip. Save a state with soundSetting 2, vibrateSetting 0 and musicSetting 1, then load it and expect 1, 0 and 1. Check that the record bytes equal what the current code produces for the same state. For the table, reset and then insert a lastScore of 9000, and expect rank 3, slot 3 holding 9000, and slots 4 to 9 holding 8634 down to 531. Inserting 10023 on the default table should place it at slot 1, not slot 0, because a score equal to an entry does not beat it.

@@ -51,6 +51,34 @@
      * one slot below a new entry.
      */
     public int defaultScores[] =new int[] {10023, 9838, 9278, 8634, 7483, 6234, 1023, 814, 531, 295};
+
+    /** Record id under which the whole state is stored. */
+    private static final int SAVE_RECORD_ID = 104;
+    /** String id of the name given to a newly placed score. */
+    private static final int PLAYER_NAME_STRING = 101;
+    /** String id of the first default name; the others follow in table order. */
+    private static final int FIRST_DEFAULT_NAME_STRING = 102;
+
+    /**
+     * Puts default entry source (its name and score) into table slot; reset uses the same slot,
+     * insertScore the slot one below.
+     */
+    private void setDefaultEntry(int slot, int source) {
+        names[slot] = RecordStore.getString(FIRST_DEFAULT_NAME_STRING + source);
+        scores[slot] = defaultScores[source];
+    }
+
+    /**
+     * Settings are stored inverted: 0 is written as true and read back as 0, and any other
+     * value is written as false and read back as 1, so a setting of 2 loads as 1.
+     */
+    private static int readSetting(DataInputStream in) throws IOException {
+        return in.readBoolean() ? 0 : 1;
+    }
+
+    private static void writeSetting(DataOutputStream out, int setting) throws IOException {
+        out.writeBoolean(setting == 0);
+    }
     
 
     /**
@@ -65,7 +93,7 @@
 
     public boolean load() {
         boolean result = false;
-        byte[] data = RecordStore.readRecord(104); //save record id
+        byte[] data = RecordStore.readRecord(SAVE_RECORD_ID);
 
         // A missing record triggers reset, which also writes a fresh record, but load still
         // returns false.
@@ -73,9 +101,7 @@
             reset();
         } else
         	try {
-        		ByteArrayInputStream dataArray = new ByteArrayInputStream(data);
-        		try {
-        			DataInputStream dataInput = new DataInputStream(dataArray);
+        		DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(data));
         			try {
                     	//read header
                     	dataInput.readInt();
@@ -99,13 +125,12 @@
 	                        scores[i] = dataInput.readInt();
 	                    for (int i = 0; i < names.length; i++)
 	                        names[i] = dataInput.readUTF();
-	                    // Settings are stored inverted: 0 is written as true and read back as 0,
-	                    // and any other value is written as false and read back as 1, so a
-	                    // soundSetting of 2 loads as 1.
-	                    soundSetting = dataInput.readBoolean() ? 0 : 1;
-	                    vibrateSetting = dataInput.readBoolean() ? 0 : 1;
+	                    // Settings are stored inverted (see readSetting); showHints, hintsOn and
+	                    // tutorialDone are plain booleans.
+	                    soundSetting = readSetting(dataInput);
+	                    vibrateSetting = readSetting(dataInput);
 	                    showHints = dataInput.readBoolean();
-	                    musicSetting = dataInput.readBoolean() ? 0 : 1;
+	                    musicSetting = readSetting(dataInput);
 	                    hintsOn = dataInput.readBoolean();
 	                    tutorialDone = dataInput.readBoolean();
 	                    // result becomes true only after every field is read; a short record
@@ -115,9 +140,6 @@
                     } finally {
 	                	dataInput.close();
                     }
-                } finally {
-		           dataArray.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -130,8 +152,7 @@
         // false.
         try {
             ByteArrayOutputStream dataArray = new ByteArrayOutputStream();
-            try {
-                DataOutputStream dataOutput = new DataOutputStream(dataArray);
+            DataOutputStream dataOutput = new DataOutputStream(dataArray);
             	try {
                 dataOutput.writeInt(header);
                 dataOutput.writeInt(lastScore);
@@ -153,21 +174,18 @@
                     dataOutput.writeInt(scores[i]);
                 for (int i = 0; i < names.length; i++)
                     dataOutput.writeUTF(names[i]);
-                dataOutput.writeBoolean(soundSetting == 0);
-                dataOutput.writeBoolean(vibrateSetting == 0);
+                writeSetting(dataOutput, soundSetting);
+                writeSetting(dataOutput, vibrateSetting);
                 dataOutput.writeBoolean(showHints);
-                dataOutput.writeBoolean(musicSetting == 0);
+                writeSetting(dataOutput, musicSetting);
                 dataOutput.writeBoolean(hintsOn);
                 dataOutput.writeBoolean(tutorialDone);
                 dataOutput.flush();
-                RecordStore.writeRecord(104, //save record id
+                RecordStore.writeRecord(SAVE_RECORD_ID,
                 		dataArray.toByteArray(), null);
                 result = true;
             } finally {
 	                dataOutput.close();
-            }
-            } finally {
-	            dataArray.close();
             }
         } catch (Exception e) { 
         }
@@ -188,10 +206,8 @@
         points = 0;
         rank  = 11; //invalid rank
         // Default names come from strings 102 to 111, paired with the default scores.
-        for (int i = 0; i < names.length; i++) {
-            names[i] = RecordStore.getString(102 + i);
-            scores[i] = defaultScores[i];
-        }
+        for (int i = 0; i < names.length; i++)
+            setDefaultEntry(i, i);
         for (int i = 0; i < unlocks.length; i++)
             unlocks[i] = 0;
         save();
@@ -214,14 +230,12 @@
             }
         if (index >= 0 && index <= rank) {
         	rank = index;
-        	names[index] = RecordStore.getString(101);
+        	names[index] = RecordStore.getString(PLAYER_NAME_STRING);
         	scores[index] = lastScore;
                 // Slots below the new entry are refilled from the defaults shifted down one, not
                 // from the entries that were there.
-                for (int j = index+1; j < names.length; j++) {
-                    names[j] = RecordStore.getString(102 + j - 1);
-                    scores[j] = defaultScores[j-1];
-                }
+                for (int j = index+1; j < names.length; j++)
+                    setDefaultEntry(j, j - 1);
         }
         // save runs even when no entry was placed.
         save();
